Flutter code that reads stored values through this channel cannot tell a missing entry from a real one. getString always falls back to an empty string and getInt always falls back to -1. So a key that was never written looks exactly like a stored "" or a stored -1. Callers should be able to pass an optional "defaultValue" argument with getString and getInt and get it back when nothing is stored under the key. Calls that leave the argument out must keep today's fallbacks, so existing Dart code behaves as before.

Today getString pulls "key" from the call and, if it is non-empty, answers with SPUtil.get(key, ""). getInt does the same with SPUtil.get(key, -1). The comments above both lookups already admit the weakness. An absent key and a key stored with the fallback value give the same answer, and Flutter has no way to ask for anything else. A Dart caller that keeps a counter where -1 is meaningful, or a string where the empty string is a real value, has to invent a side key to record whether the entry exists.

The lookup itself already takes a default as its second parameter, so the need is only to let the default come from the caller instead of being fixed. That points to an optional argument on the existing methods rather than new "contains" or "remove" channel methods. I only know the SPUtil get and put overloads this file already calls, and a default-value argument can be built on those alone. It also keeps the Dart API small: one extra map entry on a call the caller already makes.

The argument name is "defaultValue", held in a constant ARG_DEFAULT_VALUE beside the method names. The "key" and "value" literals stay as they are, because touching them has nothing to do with this feature. Both getters share the one argument name, which mirrors how "key" is shared by all four storage methods.

Backward compatibility is the main constraint. Every existing Dart call sends only "key". So when the argument is absent, getString must still fall back to "" and getInt must still fall back to -1. I check with call.hasArgument rather than relying on a null from call.argument. That keeps "not sent" as its own case, even though an explicit null currently ends up on the same fallback. hasArgument behaves like argument for a null or map argument list, so it adds no new failure mode over the "key" read that already happens first.

For strings, the value from the standard codec is a Java String when the Dart side passes a String. A small helper, readStringDefault, returns it as is. An explicit null, or a value of another type, falls back to "". A non-null value of the wrong type is logged with LG.e, in the same style as the existing "key为空" messages. I do not answer with an error here. That would change the shape of replies for calls that currently succeed, and the other getters in the file prefer logging to errors.

For integers the codec matters more. A Dart int that fits in 32 bits arrives as an Integer, and a larger one arrives as a Long. SPUtil.get(key, int) can only take an int, so readIntDefault accepts Integer alone. Anything else that is non-null is logged and replaced by -1, held in DEFAULT_INT. I considered narrowing a Long with intValue(), but that would silently hand back a different number than the caller asked for. Falling back to the documented default is more honest. putInt's unconditional cast to Integer is a separate matter, and I leave it alone.

Behaviour for an empty key does not change. Both getters still only log and send no reply. The default argument is read only inside the else branch, so an empty key with a default still produces no answer, just as today. The new value goes only to the SPUtil.get call and touches nothing else in the branch.

Take getString with key "nickname" that was never written and defaultValue "<unset>". Under the present lines the reply is "". Under the new lines it is "<unset>". With no defaultValue the reply stays "". If "nickname" holds "Ann", both versions answer "Ann", because the default is only consulted for a missing entry, as SPUtil.get's second parameter already implies.

Take getInt with key "count" absent and defaultValue 0. Today the reply is -1, and afterwards it is 0. A stored 5 answers 5 either way. If a caller mistakenly passes defaultValue "0" as a string, the helper logs and uses -1, which is exactly today's answer. A value of 3000000000 arrives as a Long, and the call also answers -1 with a log line instead of a wrapped-around int.

Several comments become false or incomplete and need mending. The class header says the storage methods use the "key" argument and must now mention the optional default. The note in onMethodCall about shared argument names gets a clause about "defaultValue". The two comments above the lookups, which say an absent key always yields "" or -1, now describe the fallback only when no default is supplied. They point out that a caller-chosen sentinel is the way to tell the cases apart. New helpers get short Javadoc in the file's existing manner.

A test should pin down four things for each getter: no defaultValue gives the old fallback, a supplied default is returned for a missing key, a stored value beats the default, and a wrongly typed or null default falls back to the old value. For getInt, one case should pass a Long-sized default and expect -1. One case should also confirm that an empty key with a default still sends no reply. SPUtil would probably need to be backed by a fake or a real Android test context for this.

Nothing on the wire changes for existing calls. The method names, the stored keys and the reply types all stay the same, and only callers that opt in by sending "defaultValue" see different answers. The getInt case still falls through to the empty default label in the switch, which is harmless and not part of this work, so I leave it.

@@ -2,9 +2,10 @@
  * Gives Flutter read access to native session values and to SPUtil key-value storage over one
  * method channel. onMethodCall dispatches by method name. Token, user type, account system, app
  * key and host come from HttpCache, CustomUtil, SPUtil or a constant. putString, getString, putInt
- * and getInt write and read SPUtil entries named by the "key" argument. getToken is the only
- * getter that answers an empty value with an error, code "TOKEN_EMPTY". The other getters only log
- * when the value or key is empty.
+ * and getInt write and read SPUtil entries named by the "key" argument; getString and getInt also
+ * take an optional "defaultValue" argument that is answered when nothing is stored under the key.
+ * getToken is the only getter that answers an empty value with an error, code "TOKEN_EMPTY". The
+ * other getters only log when the value or key is empty.
  */
 package com.ys7.enterprise.core.router.flutter.plugins;
 
@@ -32,6 +33,8 @@
     private static final String METHOD_PUT_INT = "putInt";
     private static final String METHOD_GET_INT = "getInt";
     private static final String METHOD_GET_HOST = "getHost";
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
+    private static final int DEFAULT_INT = -1;
     private String mChannelName;
     private MethodChannel mMethodChannel;
 
@@ -44,7 +47,8 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Each case reads its own arguments from the call; the "key" and "value" argument names
-        // are shared by the four storage methods.
+        // are shared by the four storage methods, and getString and getInt also read an optional
+        // "defaultValue".
         switch (call.method) {
             case METHOD_GET_TOKEN:
                 getToken(result);
@@ -126,14 +130,34 @@
         if (TextUtils.isEmpty(key)) {
             LG.e(TAG, "key为空");
         } else {
-            // An absent key returns the default "", so Flutter cannot distinguish a key that was
-            // never stored from one stored as an empty string.
-            String value = SPUtil.get(key, "");
+            // An absent key returns the caller's "defaultValue", or "" when none is passed; a
+            // caller that must tell a never-stored key from one stored as an empty string can
+            // pass a sentinel of its own.
+            String defaultValue = readStringDefault(call);
+            String value = SPUtil.get(key, defaultValue);
             result.success(value);
         }
     }
 
     /**
+     * Reads the optional "defaultValue" argument of getString. A missing argument, an explicit
+     * null or a value that is not a string falls back to "", as getString answered before.
+     */
+    private String readStringDefault(MethodCall call) {
+        if (!call.hasArgument(ARG_DEFAULT_VALUE)) {
+            return "";
+        }
+        Object raw = call.argument(ARG_DEFAULT_VALUE);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw != null) {
+            LG.e(TAG, "defaultValue类型错误");
+        }
+        return "";
+    }
+
+    /**
      * Stores the "value" argument under "key"; an empty key skips the write and only logs.
      */
     private void putString(MethodCall call, MethodChannel.Result result) {
@@ -151,11 +175,31 @@
         if (TextUtils.isEmpty(key)) {
             LG.e(TAG, "key为空");
         } else {
-            // An absent key yields -1, so a stored -1 and a missing entry look the same to
-            // Flutter.
-            int value = SPUtil.get(key, -1);
+            // An absent key yields the caller's "defaultValue", or -1 when none is passed; a
+            // caller that must tell a stored -1 from a missing entry can pass another sentinel.
+            int defaultValue = readIntDefault(call);
+            int value = SPUtil.get(key, defaultValue);
             result.success(value);
         }
+    }
+
+    /**
+     * Reads the optional "defaultValue" argument of getInt. The standard codec delivers Dart
+     * integers that fit in 32 bits as Integer; a missing argument, an explicit null or any other
+     * value (including a Long too large for an int) falls back to -1, as getInt answered before.
+     */
+    private int readIntDefault(MethodCall call) {
+        if (!call.hasArgument(ARG_DEFAULT_VALUE)) {
+            return DEFAULT_INT;
+        }
+        Object raw = call.argument(ARG_DEFAULT_VALUE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw != null) {
+            LG.e(TAG, "defaultValue类型错误");
+        }
+        return DEFAULT_INT;
     }
 
     private void putInt(MethodCall call, MethodChannel.Result result) {
